The failure codes in this class are only reachable by constant name. When a numeric code arrives from elsewhere there is no way to map it back to its predefined failure, and callers end up comparing codes by hand. Nothing stops two predefined failures from sharing a code either; the class comment just asks maintainers to check by eye. The root-detection group also has to be assembled by hand wherever it is needed. A code lookup that hands back a safe instance, a clash check when the class loads, and a ready-made root-detection list are wanted.

Today the class is a bag of public static instances, each built with the two-argument constructor from a literal code and message. The only way to reach a predefined failure is to name its constant. If some part of the program ends up holding just the number, say 808 or 160, nothing here turns it back into the matching failure. A caller has to compare against getCode() of each constant it cares about. That is repetitive, and it silently misses constants the caller did not think of.

The same weakness shows up on the maintenance side. The comment above the 800 block says that a new code must be checked against every constant in the class, not just that block. The constants are spread over three separate regions: the 800s with 160 mixed in, then 200 and 300 after the fidoMessage field, then the 101 to 111 group after the no-argument constructor. Checking by eye across those regions is exactly the kind of rule that gets skipped. Nothing in the code enforces it.

My plan is a registry of the predefined failures, filled once at class load, keyed by code. Registering a code that is already taken throws. The same registry serves a public lookup by code. I also want a ready-made list of the root-detection group, because RootDetectionActivity currently adds all eleven of those constants to an ArrayList one at a time, in code order.

The first design question is where registration happens. The tempting spot is the two-argument constructor, since every predefined instance goes through it. That would be wrong. The constructor is public, and other code builds its own failures with it; CancelLoginDataReceive constructs one from its own CODE_UNKNOW_ERROR with a custom message. Registering there would pull ad hoc instances into the registry. A caller reusing a code, which is perfectly legitimate for a one-off failure, would then blow up at class load or on construction.

Another option is a private factory method that every constant is rewritten to call. That would touch all thirty-three declarations for no gain in behaviour. So I use a static block placed after the last constant, SELINUX_FLAG_ENABLE, that calls a private register method for each predefined instance. Static initialisers run in textual order. Placing the block after every constant means each one is already built when it is registered. The map field is declared just above the block, so it exists before the first put.

The second question is what the registry stores and what the lookup returns. The constants are not final, and the class has setters for code, message and the three FIDO fields. Any caller can currently call setFidoMessage on SDK_NOT_INITIALIZE and leak that value to every other user of the constant. Handing out the shared instance from a lookup would make that trap easier to fall into. So the map keeps a snapshot, Integer to message string, taken at class load before any outside code can mutate anything. fromCode builds a fresh Error from the snapshot every time, and the caller can set FIDO fields on it freely. A later setCode or setMessage on a shared constant also cannot corrupt the lookup, because the snapshot was taken earlier.

For an unknown code, fromCode returns null rather than inventing a generic failure. The class has no "unknown" constant of its own, and choosing a fallback message is the caller's business. I add isPredefinedCode alongside it for callers that only need a yes or no. register detects a clash by looking at the previous value returned from put. That is sound here because every predefined message is a non-null literal, so a null return really means the code was free.

Two examples. fromCode(160) finds "SDK not initialize" and returns a new Error whose toString is "Code: 160 Message: SDK not initialize". That is the same text as the shared constant, but it is a distinct object with all FIDO fields null. fromCode(803) returns null, since the 800 comment itself notes that 803, 804 and 806 are unused. So does fromCode(0), the value the no-argument constructor leaves behind.

For the clash check: if someone later adds a constant with code 805 next to FINGERPRINT_NOT_FOUND and lists it in the static block, register throws an IllegalStateException. The message names the code and both messages. It surfaces as an ExceptionInInitializerError the first time the class is touched, which any test that loads the class will catch immediately. I use IllegalStateException deliberately. As the header comment warns, a bare Error inside this package means this class, not the JVM type.

The root-detection list is an unmodifiable list of the shared instances, built with Arrays.asList and Collections.unmodifiableList inside the same static block. Its order is ascending from 101 to 111. That matches the order RootDetectionActivity uses today, so that code could switch to it later without any change in behaviour. The instances are the same shared objects the activity already adds, so nothing new is exposed.

Existing callers are unaffected. No constant, constructor, getter, setter or toString text changes. CancelLoginDataReceive keeps building its own Error with the public constructor, and that instance never touches the registry. The instance fields are untouched, so the serialized field layout is the same. The class declares no serialVersionUID, though, so the computed one shifts with the new public methods. That would only matter if these objects were persisted across app versions, which error values like these probably are not.

Several comments need mending. The 800 block comment's instruction to check every constant by hand becomes false. It now has to say that each predefined instance must be registered in the static block, which rejects a taken code. The root group comment gains a note that the group is also available as a list in the same order. The file header gains a sentence about looking a failure up by code and the fresh-instance behaviour. The header's existing claims stay true.

One remaining risk is a future constant that someone forgets to list in the static block. fromCode would then return null for its code, and a clash involving it would go unnoticed. I keep that visible by stating the rule in both the 800 comment and the Javadoc on the map. A test should pin down several things. fromCode returns a non-null result for every public static Error field, found by reflection over the class, which also catches a forgotten registration. The result matches the constant's code and message but is not the same object. Setting a FIDO field on the result leaves the constant's field null. fromCode(803) and fromCode(0) return null. The root-detection list has eleven entries with codes 101 through 111 in order and throws on add.

@@ -4,11 +4,17 @@
  * built through the two-argument constructor. toString joins code and message, so
  * SDK_NOT_INITIALIZE prints as "Code: 160 Message: SDK not initialize". Inside this package the
  * simple name Error refers to this class rather than java.lang.Error, so code here that means the
- * JVM type must write its full name.
+ * JVM type must write its full name. fromCode maps a numeric code back to its predefined failure
+ * and hands out a fresh instance, so FIDO fields set on it never leak into the shared constants.
  */
 package com.telletro.biometric.r2fas.uap.authservice;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Error implements Serializable {
 
@@ -21,7 +27,9 @@
 
 	/**
 	 * Codes 800 to 821 are spread over these constants with gaps: no constant here uses 803, 804
-	 * or 806. A new code must be checked against every constant in the class, not just this block.
+	 * or 806. Every predefined instance in the class must also be registered in the static block
+	 * after the root detection group, which refuses a code that another predefined instance
+	 * already uses.
 	 */
 	public static Error USER_NOT_YET_REGISTER = new Error(800,
 			"No user registered");
@@ -111,7 +119,7 @@
 
 	/**
 	 * Codes 101 to 111 form a group whose messages name things like root management apps, SU
-	 * binaries and the SELinux flag.
+	 * binaries and the SELinux flag. rootDetectionErrors returns the whole group in this order.
 	 */
 	public static Error ROOT_MANAGEMENT_APPS = new Error(101,
 			"Root management apps");
@@ -129,6 +137,67 @@
 	public static Error SELINUX_FLAG_ENABLE = new Error(111,
 			"Selinux flag enable");
 
+	/**
+	 * Messages of the predefined instances keyed by code, filled once when the class loads, before
+	 * any caller can change a shared instance. Every public static instance above must be listed
+	 * in the static block below, which rejects a code that is already taken so a clash fails at
+	 * class load instead of going unnoticed.
+	 */
+	private static final Map<Integer, String> PREDEFINED_MESSAGES = new HashMap<>();
+
+	private static final List<Error> ROOT_DETECTION_ERRORS;
+
+	static {
+		register(USER_NOT_YET_REGISTER);
+		register(SDK_NOT_INITIALIZE);
+		register(DEVICE_TOKEN_NOT_PROVIDED);
+		register(SERVER_RESPONSE_NOT_FOUND);
+		register(FINGERPRINT_NOT_FOUND);
+		register(AUTHENTICATOR_NOT_FOUND);
+		register(FINGERPRINT_CHANGED);
+		register(NO_TRANSACTION);
+		register(INCOMPATIBLE_DEVICE);
+		register(GPS_PERMISSION_NOT_GRANTED);
+		register(NOTIFICATION_DISABLED);
+		register(USE_FINGERPRINT_PERMISSION_NOT_GRANTED);
+		register(DEVICE_ROOTED);
+		register(NO_LOGIN_REQUEST);
+		register(SAFETY_CONNECT_ERROR);
+		register(SAFETY_NOT_PASS);
+		register(FINGERPRINT_NOT_SUPPORT);
+		register(SAFETY_CONNECT_TIMEOUT);
+		register(VALIDATE_TOKEN_RESPONSE_IS_NULL);
+		register(VALIDATE_TOKEN_RESPONSE_VERIFY_RESULT_FALSE);
+		register(AOS_UNDER_ANDROID_M);
+		register(SAFETYNET);
+		register(ROOT_MANAGEMENT_APPS);
+		register(POTENTIALLY_DANGEROUS_APPS);
+		register(TEST_KEYS);
+		register(BUSYBOX_BINARY);
+		register(SU_BINARY);
+		register(SU_EXISTS);
+		register(RW_PATHS);
+		register(DANGEROUS_PROPS);
+		register(ROOT_NATIVE);
+		register(ROOT_CLOAKING_APPS);
+		register(SELINUX_FLAG_ENABLE);
+
+		ROOT_DETECTION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+				ROOT_MANAGEMENT_APPS, POTENTIALLY_DANGEROUS_APPS, TEST_KEYS,
+				BUSYBOX_BINARY, SU_BINARY, SU_EXISTS, RW_PATHS, DANGEROUS_PROPS,
+				ROOT_NATIVE, ROOT_CLOAKING_APPS, SELINUX_FLAG_ENABLE));
+	}
+
+	private static void register(Error error) {
+		String previous = PREDEFINED_MESSAGES.put(error.getCode(),
+				error.getMessage());
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate error code "
+					+ error.getCode() + ": \"" + previous + "\" and \""
+					+ error.getMessage() + "\"");
+		}
+	}
+
 	public Error(int code, String message) {
 		this.code = code;
 		this.message = message;
@@ -155,4 +224,32 @@
 		return "Code: " + this.getCode() + " Message: " + this.getMessage();
 	}
 
+	/**
+	 * Looks up a predefined failure by its code and returns a fresh instance carrying the
+	 * predefined code and message, so FIDO fields can be set on it without touching the shared
+	 * constant. Returns null for a code that no predefined instance uses, such as 0 or 803.
+	 */
+	public static Error fromCode(int code) {
+		String message = PREDEFINED_MESSAGES.get(code);
+		if (message == null) {
+			return null;
+		}
+		return new Error(code, message);
+	}
+
+	/**
+	 * True when one of the predefined instances uses this code.
+	 */
+	public static boolean isPredefinedCode(int code) {
+		return PREDEFINED_MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * The root detection failures, codes 101 to 111 in ascending order, as an unmodifiable list
+	 * of the shared instances.
+	 */
+	public static List<Error> rootDetectionErrors() {
+		return ROOT_DETECTION_ERRORS;
+	}
+
 }
